The core-switch test asserts less than it claims. It never checks that the lattice actually went in, that a refused switch leaves the parts in the core, or that the graphite reaches the output chest and the core ends up empty. A switch that lost or kept parts would still pass.

In switchingCoreEjectsFirst the setup calls runner.inject and throws the Result away. If that inject moved nothing, or only some of the parts, the later expectation of switched.moved() == 13 would fail with a misleading message, or would fit an unrelated failure. The refused branch says "the core is unchanged", but besides the NO_OUTPUT command it only checks that runner.core() is still URANIUM. A switch that emptied channels and then reported NO_OUTPUT would pass. After the successful switch, only the 9 rods are looked for in the output chest. The 4 graphite and the state of the core's channels go unchecked, even though the doc says switching "ejects them first".

I assert the inject result the way loadLattice does, INJECTED with 13 moved. I don't call loadLattice itself, because it passes core.facing() while this test deliberately uses Direction.NORTH throughout. For the refusal I count the non-empty channels through runner.item(i) over all 25 channels, the same accessor the drain test uses. Scoring the core with StationReactor.analyse would be less direct, because it is probably not certain that it reflects graphite presence rather than only the plan. After the switch the chest check also covers GRAPHITE_BLOCK at 4, and every channel must be empty. The comment and message mentioning only rods are updated to match.

Take the lattice plan with the 9 rods and 4 graphite from the chest. Today a refused switch that cleared the channels would still give refused.command() == NO_OUTPUT and core() == URANIUM, and the test would pass. With the new count, held would be 0 instead of 13 and the test would fail. After a successful switch, a chest holding 9 rods and 0 graphite passes today. With the new check it fails, because graphite must be 4.

The refusal check assumes that NO_OUTPUT means nothing left the channels, not even to the output port's buffer. The DRAINING case covers parts sitting at the port, and this test expects NO_OUTPUT, so that assumption matches the intended behaviour. No existing check is loosened.

@@ -387,21 +387,35 @@
         ChestBlockEntity input = chest(helper, beside(core, StationLayout.Port.FUEL));
         input.setItem(0, new ItemStack(ModItems.URANIUM_FUEL_ROD.get(), 9));
         input.setItem(1, new ItemStack(ModItems.GRAPHITE_BLOCK.get(), 4));
-        runner.inject(level, core.getBlockPos(), Direction.NORTH);
+        StationRunner.Result in = runner.inject(level, core.getBlockPos(), Direction.NORTH);
+        helper.assertTrue(in.command() == StationRunner.Command.INJECTED && in.moved() == 13,
+                "the lattice goes in (" + in + ")");
 
         // No output chest: the switch is refused and the core is unchanged.
         StationRunner.Result refused = runner.switchCore(level, core.getBlockPos(), Direction.NORTH, StationReactor.Core.MOX);
         helper.assertTrue(refused.command() == StationRunner.Command.NO_OUTPUT
                 && runner.core() == StationReactor.Core.URANIUM,
                 "with nowhere for its parts to go, the core does not switch (" + refused + ")");
+        // A refused switch ejects nothing: all 13 parts are still in their channels.
+        int held = 0;
+        for (int i = 0; i < 25; i++) {
+            if (!runner.item(i).isEmpty()) {
+                held++;
+            }
+        }
+        helper.assertTrue(held == 13, "the refused switch leaves all 13 parts in the core (" + held + ")");
 
         ChestBlockEntity output = chest(helper, beside(core, StationLayout.Port.OUTPUT));
         StationRunner.Result switched = runner.switchCore(level, core.getBlockPos(), Direction.NORTH, StationReactor.Core.MOX);
         helper.assertTrue(switched.command() == StationRunner.Command.SWITCHED && switched.moved() == 13
                 && runner.core() == StationReactor.Core.MOX, "it ejects the 13 parts and switches (" + switched + ")");
 
-        // The rods went into the output chest.
-        helper.assertTrue(output.countItem(ModItems.URANIUM_FUEL_ROD.get()) == 9, "the rods are in the output chest");
+        // The rods and graphite went into the output chest, leaving the core empty.
+        helper.assertTrue(output.countItem(ModItems.URANIUM_FUEL_ROD.get()) == 9
+                && output.countItem(ModItems.GRAPHITE_BLOCK.get()) == 4, "the rods and graphite are in the output chest");
+        for (int i = 0; i < 25; i++) {
+            helper.assertTrue(runner.item(i).isEmpty(), "the switched core is empty");
+        }
         // The uranium plan is kept, and the fuel port no longer takes uranium.
         helper.assertTrue(java.util.Arrays.equals(runner.plan(StationReactor.Core.URANIUM),
                 StationReactor.parse(StationReactor.Core.URANIUM.layout)), "the uranium plan is kept");
